The limit attribute of cache-policy can only be given as a plain run of digits. Real limits run into the hundreds of thousands or millions, so anyone editing a configuration by hand has to count zeros, and one too many or too few passes unnoticed.

Allow a limit to be given in thousands, millions or billions with a trailing k, m or g, in either case, so that 300k means 300000. Plain numbers and an absent limit must behave as they do now. A malformed or out-of-range suffixed value must be refused with a clear error. Documents we write keep plain digits.

The limit goes straight from the document into a long field through ctx.attributeLong(null, "limit", limit). That call takes the field's current value as its default, so a missing attribute leaves the constructor's 300 * 1000 in place. The runtime's number parser probably accepts an optional sign and digits and nothing else, so a value such as 300k most likely fails there with a JiBXException. The only way to say three hundred thousand is 300000.

That is awkward for this attribute in particular. The other four are small numbers with defaults of 10, 25, 40 and 60, and nobody misreads those. The limit starts at six digits, and JarLibrary sets it to 100000000 in code. A person who types 10000000 by mistake gets a tenth of that with no complaint, because both are perfectly good longs. A short form removes the zero counting where it actually hurts, so I confine the feature to limit.

The first question is what k should mean. The constructor writes its default as 300 * 1000, which shows how the limit is thought of here: in decimal thousands. If k meant 1024, then 300k would be 307200 and would not match the default that people are most likely to compare it with. So k is 1000, m is 1000000 and g is 1000000000, and I put this in the comment on the field, because readers who think in binary units will otherwise guess wrong.

The second question is how to add this without disturbing values that already load. I could read the attribute as text and parse every value myself, but then I would own all the small rules of the runtime's parser, such as signs, surrounding white space and the wording of its errors. It is safer to look at the text only to see whether it ends in one of the letters. If it does not, or if the attribute is absent, readLimit makes exactly the attributeLong call that stands there today, with the same default. The attribute is then looked up twice, which is harmless on a start tag with five short attributes.

Two inputs show the difference. With limit="5000" the field becomes 5000 today, and it still does, since the last character is a digit, the factor is 1 and the old call is made. With limit="5k" today's call probably throws, whereas the new code takes the 5, multiplies it by 1000 and stores 5000. Likewise 300K gives 300000, the same as leaving the attribute out.

Errors need some care because the suffixed form is parsed here and not by the runtime. A bare k, 1.5m or 3 k leaves text that Long.parseLong rejects with a NumberFormatException. That is unchecked and would escape a method that declares JiBXException, so I catch it and throw a JiBXException that quotes the offending text and keeps the cause. Callers that handle bad documents through JiBXException then need nothing new. A blank attribute has no last character to inspect, so it must go to the old call, not fail on an index.

Overflow is the more dangerous case, since a multiplication that wraps gives a plausible but wrong limit, possibly a negative one. I compare the number with Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying. For g the upper bound is 9223372036, so 9223372036g is accepted and 9223372037g is refused. I compare by division and do not use Math.multiplyExact, because I do not know that the build targets a Java version that has it, and the division is just as short.

Negative limits are a judgement call. Nothing in the reading method refuses a minus sign for the plain form, and whether a negative limit makes sense is a matter for the cache policy, which copies the field as it is. I let -5k become -5000, so that the suffix is only shorthand and does not bring a validation rule that the long form lacks.

Writing stays as it is. The marshalling method emits String.valueOf(limit), so a document read with 5m is written back with 5000000. Keeping the suffix would mean remembering the original text beside a public field that callers assign directly, and the two could drift apart. Turning round numbers into suffixes on output would change saved documents for any reader that expects digits. The loss of the short form on a rewrite is visible to users, though, so I state it in the comment on the marshalling method and in the header.

The public field keeps its name and type, and the unmarshalling method keeps its signature, so the callers that build or copy a descriptor compile and get what they get now. If a schema or an external validator describes limit as an integer, it would still refuse the suffix before this code runs; that has to be checked separately.

A test should pin down that 5000 and an absent limit give 5000 and 300000, that each letter works in both cases, and that 5k surrounded by spaces is accepted. It should also check that k alone, 1.5m and 9223372037g raise JiBXException, that 9223372036g does not, and that writing a descriptor read from 5m yields 5000000.

@@ -2,7 +2,8 @@
  * Carries five cache settings as attributes of a single empty cache-policy element, with defaults
  * set in the constructor. Reading builds a fresh instance before parsing, so each attribute left
  * out of the document keeps its default. Writing emits all five attributes as decimal text,
- * whatever their values.
+ * whatever their values. The limit may be read with a k, m or g suffix, but is always written in
+ * full digits.
  */
 package gr.cydetro.cruiser.xml;
 
@@ -19,6 +20,10 @@
 public class CachePolicyDescriptor implements Serializable {
     static final long serialVersionUID = 1L;
 
+    /**
+     * In a document the limit may end in k, m or g, in either case, for thousands, millions or
+     * billions. The factors are decimal, like the default: 300k is 300000, not 307200.
+     */
     public long limit;
     public int limitExcessPercentage;
     public int allocatedSpacePercentage;
@@ -28,6 +33,7 @@
     /**
      * Example: reading cache-policy with only limit="5000" gives a limit of 5000, while the other
      * four fields keep the 10, 25, 40 and 60 set here; the default limit is 300 * 1000 = 300000.
+     * Reading limit="5k" gives the same 5000.
      */
     public CachePolicyDescriptor() {
         limit = 300 * 1000;
@@ -44,11 +50,12 @@
     /**
      * Each attribute is read with the field's current value as its default, so an absent attribute
      * leaves the field untouched. The XML names differ from the field names; for example,
-     * lru-weight fills leastRecentlyUsedWeight.
+     * lru-weight fills leastRecentlyUsedWeight. Only limit accepts a suffix; the other attributes
+     * are plain numbers.
      */
     public final void JiBX_X___CruiserBinding_xml_unmarshalAttr_2_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        limit = ctx.attributeLong(null, "limit", limit);
+        limit = readLimit(ctx, limit);
         limitExcessPercentage = ctx.attributeInt(null, "limit-excess", limitExcessPercentage);
         allocatedSpacePercentage = ctx.attributeInt(null, "allocated-space", allocatedSpacePercentage);
         accessFrequencyWeight = ctx.attributeInt(null, "access-frequency-weight", accessFrequencyWeight);
@@ -56,6 +63,10 @@
         ctx.popObject();
     }
 
+    /**
+     * The limit is written in full digits even if it was read with a suffix; for example, 5m comes
+     * back as 5000000.
+     */
     public final void JiBX_X___CruiserBinding_xml_marshalAttr_2_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
         ctx.attribute(0, "limit", String.valueOf(limit));
@@ -64,6 +75,48 @@
         ctx.attribute(0, "access-frequency-weight", String.valueOf(accessFrequencyWeight));
         ctx.attribute(0, "lru-weight", String.valueOf(leastRecentlyUsedWeight));
         ctx.popObject();
+    }
+
+    /**
+     * A limit without a suffix, or no limit at all, is left to the context to read.
+     */
+    private static long readLimit(UnmarshallingContext ctx, long defaultLimit) throws JiBXException {
+        String text = ctx.attributeText(null, "limit", null);
+        long factor = text == null ? 1 : suffixFactor(text.trim());
+        if (factor == 1) {
+            return ctx.attributeLong(null, "limit", defaultLimit);
+        }
+        return scaleLimit(text.trim(), factor);
+    }
+
+    /** The factor that the last character stands for, or 1 if it is not a suffix. */
+    private static long suffixFactor(String text) {
+        if (text.length() == 0) {
+            return 1;
+        }
+        switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+            case 'k':
+                return 1000L;
+            case 'm':
+                return 1000000L;
+            case 'g':
+                return 1000000000L;
+            default:
+                return 1;
+        }
+    }
+
+    private static long scaleLimit(String text, long factor) throws JiBXException {
+        long number;
+        try {
+            number = Long.parseLong(text.substring(0, text.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid cache limit \"" + text + "\"", e);
+        }
+        if (number > Long.MAX_VALUE / factor || number < Long.MIN_VALUE / factor) {
+            throw new JiBXException("Cache limit \"" + text + "\" is out of range");
+        }
+        return number * factor;
     }
 
     /** The element of this class in the documents of the binding. */
